A cached pitch row cannot look after its own lifetime. Building one from downloaded content leaves the accompaniment key and the update time unset, each caller has to work out by hand whether the row has expired, and a newer download cannot be taken into an existing row. Let a row be created complete in one step, say whether it is still usable at a given time, and take in newer content while reporting whether the track really changed. Rows never stamped, or stamped in the future, must not count as usable. Existing construction, accessors and stored columns must keep working as they are.

The constructor that takes a PitchContent copies four values: the checksum, the type, the offset and the pitch string. Its own comment admits that accId, the non-null primary key, and updateTime stay unset. The caller has to remember both, and nothing in the type helps. AccompanimentRemote does follow up with setAccId, so the key is handled there, but the time stamp is a separate step that has to happen somewhere else.

The time stamp matters because the cache depends on it. LocalCache subtracts getUpdateTime() from System.currentTimeMillis() and compares the result with expireMillis. That rule belongs to the row, since updateTime has no other evident purpose, yet the entity only offers a public field with a bare getter and setter for it. The field does not even state its unit, which a reader has to infer from the cache.

There are three related gaps, then: creating a complete row, judging its age, and renewing it. I treat them as one feature, because they are the three moments in the life of a cached download. Solving only the first would still leave anyone who refetches a track building a second object and comparing it with the old one field by field.

For creation I want a second constructor that takes the accompaniment id, the content and the update time. The existing one stays exactly as usable as before, because it is already called with a single argument and a setter after it. The two differ in argument count, so no existing call becomes ambiguous. I mark the new one with Room's Ignore annotation, since one of its parameters is a PitchContent and not a column, and Room should go on using the no-argument constructor. The new constructor takes the time as an argument instead of reading the clock, which lets the caller use one instant for a whole batch and keeps tests deterministic.

For age I add isFresh, which takes the current time and the permitted age in milliseconds. Its upper bound is the strict comparison the cache uses today. With updateTime 1000, now 1500 and a limit of 1000, the age is 500 and both the hand-written comparison and the method say yes. With now 2000 the age is exactly 1000, and both say no. Keeping that boundary identical means the cache can move over later without shifting when ordinary rows expire.

The method is deliberately stricter in two cases. If the device clock is set back, a row can carry a stamp later than now. Take updateTime 5000, now 3000 and a limit of 1000: the plain subtraction gives -2000, which is below 1000, so the row passes as valid and goes on passing until the clock catches up. Requiring a non-negative age makes the answer no. The other case is a row whose updateTime is still 0 because nobody stamped it. Under a very large limit the subtraction alone would accept it, so I require a positive stamp as well.

For renewal I add refreshFrom, which takes new content and a time, overwrites the four content values, sets the stamp and returns whether the track differed. It leaves accId alone, since the row still stands for the same accompaniment. The stamp moves even when nothing else does, because a download that confirms the old track is just as good a reason to trust it for another period. It follows that a caller should save the row whatever the return value is; the result is for deciding whether something already using the pitch data has to reload it.

Suppose a row has md5 "a1", type 1, offset 20, pitch "60,62" and updateTime 1000. Today the only way to take in new content is to set the values one after another, with no answer about what changed. With refreshFrom, identical content at time 9000 returns false and leaves a row that differs only in updateTime, now 9000. If the content has offset 35 instead, the call returns true, the offset becomes 35 and the stamp is again 9000.

The comparison sits in a public method of its own, hasSameTrack, so a caller can ask without altering the row. I considered comparing only the checksum, but I cannot tell from this class whether the checksum covers the offset or the type, and the example above shows why that matters. Comparing all four values avoids the assumption. The strings go through TextUtils.equals, because a stored md5 or pitch may be null: PitchInfoDaoImpl checks both for null when it binds them. Two nulls count as equal, and a null against a value counts as a change.

Order matters inside refreshFrom. The comparison has to run before the values are copied, otherwise it would always find the row equal to what it has just received. A side benefit is that null content fails in the comparison, before any field is touched, so the row is not left half updated. I add no special handling for null, as the present constructor does not accept it either.

The four assignments would now be needed in two places, so I move them into a private helper used by the existing constructor and by refreshFrom; the new constructor reaches it through the existing one. No field is introduced, which is essential: a new persisted field would alter the table and probably call for a migration, and it would also turn up in the JSON. The comments need care too, since the opening one speaks of a single PitchContent constructor and the constructor's warning should point to the complete alternative.

Tests should pin the age boundary just below and exactly at the limit, a future stamp, and a zero stamp with a huge limit. For renewal they should change each of the four values in turn and expect true, then repeat the same content and expect false with a moved stamp and an unchanged accId. One more test should check that the old constructor still leaves accId null and updateTime 0, and that the new one fills in all six values.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one pitch track for an accompaniment, keyed by accId, with its checksum,
  * type, offset and the pitch data as a single string; Gson can map it to and from JSON, and the
- * PitchContent constructor fills it from a PitchContent.
+ * PitchContent constructors fill it from a PitchContent. A row can also tell whether it is still
+ * fresh, and can be refreshed in place from a later PitchContent.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity
 public class PitchInfo {
@@ -30,6 +32,10 @@
     public String pitch;
     public int offset;
     public int type;
+    /**
+     * Time of the last download of this track, in milliseconds as given by
+     * System.currentTimeMillis(); 0 means that the row was never stamped.
+     */
     public long updateTime;
 
     public PitchInfo() {
@@ -59,6 +65,16 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this row may still be used at the time now, given in milliseconds like
+     * updateTime. The row is fresh while its age is below expireMillis. A row that was never
+     * stamped, or whose stamp lies after now because the clock was set back, is not fresh.
+     */
+    public boolean isFresh(long now, long expireMillis) {
+        long age = now - updateTime;
+        return updateTime > 0 && age >= 0 && age < expireMillis;
+    }
+
     public void setAccId(String accId) {
         this.accId = accId;
     }
@@ -83,6 +99,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares checksum, type, offset and pitch data with the given content; accId and
+     * updateTime play no part.
+     */
+    public boolean hasSameTrack(PitchContent pitchContent) {
+        return TextUtils.equals(md5, pitchContent.getMd5sum())
+                && type == pitchContent.getType()
+                && offset == pitchContent.getOffset()
+                && TextUtils.equals(pitch, pitchContent.getPitch());
+    }
+
+    /**
+     * Takes over newly downloaded content for the same accompaniment and stamps the row with
+     * updateTime. The stamp moves even if the track is the same, so the row should be saved
+     * in either case.
+     *
+     * @return true if the track differs from the one held before
+     */
+    public boolean refreshFrom(PitchContent pitchContent, long updateTime) {
+        // Compare first: afterwards the row always equals the content.
+        boolean changed = !hasSameTrack(pitchContent);
+        applyContent(pitchContent);
+        this.updateTime = updateTime;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints only the first ten characters of pitch followed by "..." to keep the output
@@ -99,9 +141,25 @@
 
     /**
      * Leaves accId, the non-null primary key, and updateTime unset, so the caller must assign
-     * accId before the row is inserted.
+     * accId before the row is inserted. The constructor that also takes accId and updateTime
+     * sets everything at once.
      */
     public PitchInfo(PitchContent pitchContent) {
+        applyContent(pitchContent);
+    }
+
+    /**
+     * Builds a complete row that is ready to be inserted. Room ignores this constructor and
+     * creates rows through the one without arguments.
+     */
+    @Ignore
+    public PitchInfo(@NonNull String accId, PitchContent pitchContent, long updateTime) {
+        this(pitchContent);
+        this.accId = accId;
+        this.updateTime = updateTime;
+    }
+
+    private void applyContent(PitchContent pitchContent) {
         this.md5 = pitchContent.getMd5sum();
         this.type = pitchContent.getType();
         this.offset = pitchContent.getOffset();
